A menu section carries a "default" value from the backend that marks which tile should have focus when the menu opens. The section stores that value but has no way to hand it back, so nothing can use it. Its other flags are only raw strings: the PIN lock is "1" and the screen type is one of "movie", "serie", "live" or "settings". Every reader must remember those spellings. The section should answer directly which screen it opens, whether it needs the PIN, and whether it is the default. It should also be easy to find the default section in a list.

This class holds one entry of the backend's sections list, and it also holds a catalogue title. For a section, the menu fills in the type, the lock taken from the "pin" field, the search API name from "busqueda_api", and an integer from "default" through setDefaultSelected. Every field has a getter and a setter except defaultSelected. It has only a setter, so the value is written once while the menu is built and can never be read again. Whatever the backend means by it is lost.

The class comment explains the meaning of the string fields. The type is "movie", "serie", "live" or "settings". The lock means "behind the PIN" when it is "1". That knowledge sits only in a comment. Any code that decides which screen to open or whether to ask for the PIN has to compare the raw strings itself. Doing that in several places invites typos and drift, for example "series" against "serie". It also invites differences in handling a value that arrives with a stray blank or different case.

The need is for the section to answer those questions itself, while keeping the raw accessors exactly as they are. I want three things. First, a getter for defaultSelected plus a boolean reading of it. Second, a boolean for the PIN lock. Third, boolean checks for each of the four documented screen types, backed by named constants that spell those types once. The menu's actual job is to focus one tile when it opens. So I also want a static helper that takes the list of sections and gives the position of the default one.

Another option is a Java enum for the type, with the string parsed into it. That would change the type that getType returns, or add a second representation that has to stay in sync with the setter. Either way it disturbs code that reads getType today. Boolean checks that read the existing string field need no extra state and cannot get out of step with setType. They leave every current caller untouched. Public String constants keep the spellings in one place, and anything that already compares strings can use them too.

For the type checks I trim the stored value and compare it without regard to case. A value of " Movie" then still counts as a movie screen. The documented values are lower-case words, so an exact match still works. A null type answers false to every check rather than failing. A helper that reports whether the type is one of the four known screens lets the menu tell a tile it cannot open apart from a real one, without listing the four types again.

The lock check returns true only when the trimmed lock equals "1", as the comment documents. A null lock returns false. This matters because catalogue titles are the same class, and the title-building code sets the cve, release date, duration, language and category. It probably never sets a lock, so such an object must read as not locked instead of throwing. A lock of "0" or an empty string is also not locked, which matches the rule that only "1" means PIN.

The default value is an int, read with getInt("default"). Its exact encoding is not documented in this class. It is probably 1 for the chosen section and 0 for the others. I treat any value other than 0 as marked, which is the lenient reading of an integer flag and still right for the 1/0 case. The raw number stays available through the new getter, in case a caller needs something finer.

The list helper walks the sections in order and returns the index of the first marked one. When the list is null, empty, or has no marked section, it returns -1. Null entries are skipped. I return -1 rather than 0 on purpose. The menu's fallback when the backend marks nothing is the menu's own decision, and silently choosing the first tile here would hide the case where no default came back. If two sections are marked, the first one wins, which keeps the result stable whatever the list holds. The helper needs java.util.List, so the class gains that import. Nothing else from outside is used.

Some examples. A section built from an entry with "default" 1 and "pin" "1" currently has defaultSelected set to 1 with no way to read it, and a lock of "1" that the caller must compare by hand. Afterwards, getDefaultSelected returns 1, isDefaultSelected returns true, and isLocked returns true. A section with type "serie" answers true to isSerie and hasKnownType and false to the other three. One with type "series" answers false to all four and to hasKnownType. For a list of three sections where only the second has default 1, indexOfDefault returns 1. If every entry has default 0, it returns -1.

The class comment only describes the raw fields, so it stays correct. I extend it with one sentence saying that the helpers read those fields for the menu: which screen, whether there is a PIN, and which tile is focused. A reader then knows to use them instead of comparing strings. The constants get short doc comments naming the screen each one opens and the lock value that means PIN.

Nothing that callers use today changes. All the existing getters and setters keep their names and behaviour. setDefaultSelected still takes an int, and the fields and their types stay the same. The menu's three setter calls and the movie, series and episode screens' reads compile and behave exactly as before. No stored format or backend field is touched. Everything new only reads what the existing setters already store.

A test should pin down the following. isLocked is true for "1" and " 1 ", and false for "0", "" and null. Each type check matches its own word, ignores case and outer blanks, and rejects null and unknown words such as "series". hasKnownType is false for a null type. isDefaultSelected is false for 0 and true for 1. getDefaultSelected returns what was set. indexOfDefault returns -1 for null, for an empty list and for a list with no marked entry. It returns the first index when several entries are marked, and it steps over null entries without failing.

@@ -1,13 +1,28 @@
 package com.elrafen.DTO;
+
+import java.util.List;
 
 /**
  * One main-menu section from the backend's "sections" list: its tile texts and logo, the screen
  * it opens (type "movie", "serie", "live" or "settings"), whether it is behind the PIN (lock "1"),
  * and the API names its screen uses for categories and items.
+ * The helpers below read those raw fields for the menu: which screen a section opens, whether it
+ * asks for the PIN and whether its tile is the one focused when the menu opens.
  * A catalogue title (movie, serie or episode) is one too: its title, description (subTitle), cve,
  * image (urlLogo), category name, and the fields below the section's.
  */
 public class Main {
+
+    /** Section type that opens the movies screen. */
+    public static final String TYPE_MOVIE = "movie";
+    /** Section type that opens the series screen. */
+    public static final String TYPE_SERIE = "serie";
+    /** Section type that opens the live channels screen. */
+    public static final String TYPE_LIVE = "live";
+    /** Section type that opens the settings screen. */
+    public static final String TYPE_SETTINGS = "settings";
+    /** Value of lock that puts a section behind the PIN. */
+    public static final String LOCKED = "1";
 
     private String title;
     private String subTitle;
@@ -57,6 +72,38 @@
         this.type = type;
     }
 
+    /**
+     * Whether this section opens the screen of the given type, for example {@link #TYPE_MOVIE}.
+     * Surrounding blanks and letter case in the backend value are ignored.
+     */
+    public boolean isType(String screenType) {
+        return type != null && screenType != null && type.trim().equalsIgnoreCase(screenType.trim());
+    }
+
+    public boolean isMovie() {
+        return isType(TYPE_MOVIE);
+    }
+
+    public boolean isSerie() {
+        return isType(TYPE_SERIE);
+    }
+
+    public boolean isLive() {
+        return isType(TYPE_LIVE);
+    }
+
+    public boolean isSettings() {
+        return isType(TYPE_SETTINGS);
+    }
+
+    /**
+     * Whether the type is one of the screens the menu knows how to open; a section with any
+     * other type has no screen behind its tile.
+     */
+    public boolean hasKnownType() {
+        return isMovie() || isSerie() || isLive() || isSettings();
+    }
+
     public String getUrlLogo() {
         return urlLogo;
     }
@@ -73,6 +120,14 @@
         this.lock = lock;
     }
 
+    /**
+     * Whether this section is behind the PIN, that is whether lock is "1". A missing lock, as on
+     * catalogue titles, means the section is open.
+     */
+    public boolean isLocked() {
+        return lock != null && LOCKED.equals(lock.trim());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -93,6 +148,35 @@
         this.defaultSelected = defaultSelected;
     }
 
+    public int getDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
+     * Whether the backend marked this section as the tile to focus when the menu opens; any
+     * value other than 0 counts as marked.
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelected != 0;
+    }
+
+    /**
+     * Position of the first section marked as default in the given list, or -1 when the list is
+     * null, empty or has no marked section. Null entries are skipped.
+     */
+    public static int indexOfDefault(List<Main> sections) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Main section = sections.get(i);
+            if (section != null && section.isDefaultSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDuration() {
         return duration;
     }
